Approval rows can show details that belong to a different task. When a row is reused for a task whose starter has no display name, the previous starter's name stays on screen. A task with a status outside 0 to 3 shows the badge with whatever text and colour it last had. A row given no task keeps the earlier one's content. Each row should show only its own task: a blank name when there is none, no badge for an unrecognised status, and nothing at all without a task. Known statuses must look as they do today.

ApproveMessageVHolder is bound again and again to different tasks, so whatever one bind leaves in a view is still there at the next. The code already acts on this for the badges, hiding mStatus and mTip before it decides which one to show. The title and the operate text are safe too, because both fall back to an empty string when the task has no value. Three other paths do not follow that rule, and each lets one task's data appear under another.

The first is the starter's name. mUserName.setText is called only when getAltDisplayName() is not empty, and there is no other branch. Suppose a row first shows a task started by user "A" and is then bound to a task whose starter has an empty display name. Today the second bind skips the call and the label still reads "A", while setUserInfo on the avatar just below receives the second starter's photo and empty name. The row then contradicts itself, and in an approval list that means naming the wrong person as the one who asked.

The second is the status badge. Any status other than 0 enters the else branch, which makes mStatus visible before it knows whether it has anything to say. Only 1, 2 and 3 set a text and a background. If a row shows status 2 and is then bound to a task with status 4, the badge is hidden, made visible again, and never rewritten, so it still reads "不通过" on red. That is a false verdict on a task about which the client knows nothing. On a fresh row the same status shows whatever the layout starts with, which is no better.

The third is a bind without a task. The null check around the body shows that this is considered possible, but the body has no counterpart, so the row keeps the whole of the previous task on screen. The approveTask field is already null by then, and onItemClicked calls setFinishCheckFlag on it directly. A tap on such a leftover row would therefore throw a NullPointerException if it reaches that method.

For the name, the smallest correct answer is to always call setText and pass an empty string when there is no name, exactly as the title and operate lines do. With the example above, the second bind now sets "" and the "A" is gone. I keep TextUtils.isEmpty as the test, so a null name and an empty one are treated alike. I do not invent a placeholder such as "unknown": that would be a new text for someone to agree on, and a blank matches what the neighbouring fields already do.

For the badge, I want visibility to follow from having a text and a colour, not the other way round. The status chain becomes flat: 0 handles the tip as before, 1, 2 and 3 each ask for a badge with their text and background, and anything else falls through with both views still hidden. A small private helper sets text, background and visibility together, so a later status cannot make the badge visible while forgetting one of the other two. With status 2 followed by 4, the first bind shows "不通过" on red and the second shows no badge at all. Status 1 still gives "全通过" on green, and 3 still gives "已撤回" on the yello drawable.

An alternative is a final else that writes a generic text for unknown values. I reject it because the badge is a verdict, and there is no honest verdict to print for a value this class does not understand. Clearing only the text is also wrong, since the old coloured background would remain as an empty red or green patch.

For the missing task, I hide the whole row instead of clearing the views one by one. Clearing would need a sensible blank for the avatar, and I would have to guess how UserAvatarView treats missing values. It would also leave any click handling from the earlier bindApproveClick call in place on a row that looks empty. An invisible view takes no touches, so one setting on itemView deals with the stale content and the stale tap together. I choose INVISIBLE over GONE so that the row keeps its space and the list does not have to cope with an item whose root has dropped out of layout.

Hiding creates a recycling duty of its own: a row hidden once must come back when it gets a real task. So the branch for a present task makes itemView visible before it fills anything in. Without that, a bind with null followed by a normal bind would leave a valid task unseen, which is worse than the fault I am removing.

The comments need to move with the behaviour. The one above the status check says what 0 and 1 to 3 do, and it should also say that other values show neither view. The class comment is the right place for the general rule that every bind sets or clears each part of the row, since all three faults come from breaking it. The constructor signature stays as it is, so NoticesAdapter can go on creating the holder with a parent and a repository.

Tests should bind the same holder twice, because a single bind hides most of this. Useful pairs are a named starter followed by an empty and then a null name, expecting a blank label; status 2 followed by 4, expecting mStatus to be gone; and a task, then null, then a task, expecting the row to be invisible and then visible with the last task's content. Statuses 1 to 3 should each be checked for text and visibility, and status 0 with flag 0 should still show the tip outside compact mode and not within it.

@@ -18,6 +18,9 @@
 
 /**
  * Row for an approval task. Compact mode (parent tag 1 or 2) never shows the unread tip.
+ * <p>
+ * Holders are recycled, so every bind must set or clear each part of the row. A part that is
+ * skipped would go on showing the previous task.
  */
 public class ApproveMessageVHolder extends BaseItemHolder {
 
@@ -62,11 +65,17 @@
         approveTask = (ApproveTaskDTO) data;
 
         if (approveTask != null) {
+            // An earlier bind without a task may have hidden the row.
+            itemView.setVisibility(View.VISIBLE);
+
             mTitile.setText(approveTask.getPrsTitle() != null ? approveTask.getPrsTitle() : "");
             mOperate.setText(approveTask.getPrsExp() != null ? approveTask.getPrsExp() : "");
 
+            // A starter without a display name gets a blank label, not the previous starter's name.
             if (!TextUtils.isEmpty(approveTask.getStartUser().getAltDisplayName())) {
                 mUserName.setText(approveTask.getStartUser().getAltDisplayName());
+            } else {
+                mUserName.setText("");
             }
 
             mUserAvator.setDefaultShowOneWord(true);
@@ -78,26 +87,26 @@
             mTip.setVisibility(View.GONE);
 
             // Status 0 shows only the tip, and only for an unchecked task (flag 0) outside compact
-            // mode. Statuses 1 to 3 show a coloured badge instead.
+            // mode. Statuses 1 to 3 show a coloured badge instead. Any other status is unknown here
+            // and shows neither, because there is no text or colour that would be true for it.
             if (approveTask.getPrsStatus() == 0) {
                 if (approveTask.getFinishCheckFlag() == 0 && !compact) {
                     mTip.setVisibility(View.VISIBLE);
                 }
-            } else {
-                mStatus.setVisibility(View.VISIBLE);
-                if (approveTask.getPrsStatus() == 1) {
-                    mStatus.setText("全通过");
-                    mStatus.setBackgroundResource(R.drawable.approve_status_bg_green);
-                } else if (approveTask.getPrsStatus() == 2) {
-                    mStatus.setText("不通过");
-                    mStatus.setBackgroundResource(R.drawable.approve_status_bg_red);
-                } else if (approveTask.getPrsStatus() == 3) {
-                    mStatus.setText("已撤回");
-                    mStatus.setBackgroundResource(R.drawable.approve_status_bg_yello);
-                }
+            } else if (approveTask.getPrsStatus() == 1) {
+                showStatusBadge("全通过", R.drawable.approve_status_bg_green);
+            } else if (approveTask.getPrsStatus() == 2) {
+                showStatusBadge("不通过", R.drawable.approve_status_bg_red);
+            } else if (approveTask.getPrsStatus() == 3) {
+                showStatusBadge("已撤回", R.drawable.approve_status_bg_yello);
             }
 
             bindApproveClick(approveTask, tagType);
+        } else {
+            // Without a task the row still holds the previous task's content and click handling.
+            // Hiding it keeps the old content off screen and stops taps from reaching it, while
+            // the row keeps its space in the list.
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -109,4 +118,17 @@
         mTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the status badge. Text, background and visibility are set together, so the badge can
+     * never appear with the text or colour of a previous task.
+     *
+     * @param text          the status text
+     * @param backgroundRes the drawable resource behind the text
+     */
+    private void showStatusBadge(String text, int backgroundRes) {
+        mStatus.setText(text);
+        mStatus.setBackgroundResource(backgroundRes);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
 }
